Every time an ExperimentResponse is encoded, the serializer asks the encoder, once per field, whether default values should be written. It does this even when the field holds a value and will be written anyway. The response is encoded on every save of the experiment settings, so a fully populated response makes three needless calls into the encoder each time. Encoding should skip that question for fields that are present. The output must stay byte for byte the same for every encoder configuration, including when defaults are written and when they are not.

The serialize method of the nested Serializer guards each of its three fields with the same kind of condition. It calls compositeEncoder.shouldEncodeElementDefault with the element index and only afterwards checks whether the field is non-null. Java's || evaluates its left operand first, and that operand is the encoder call. So for a present field the encoder is always asked, and its answer cannot change the outcome. Whether it says true or false, the field is non-null and gets written. The null test, which is just a comparison against a local that has already been read, only matters when the encoder has said no.

shouldEncodeElementDefault is an interface call on whatever CompositeEncoder the format hands in. For the Json format the program uses to store these settings, it probably amounts to a configuration lookup. For other formats it can be a per-element query against the descriptor. In both cases it is dispatched work on every field of every encode, and for the common case of a response received from the server with all three keys filled in, none of that work affects the result.

The fix is to swap the operands. The cheap null test goes first and the encoder question second. A non-null field then goes straight to encodeNullableSerializableElement, and the encoder is only consulted for fields that are actually null, where its answer decides whether an explicit null is written.

I also considered writing present values through the typed element methods, encodeStringElement and encodeIntElement, instead of the nullable path. That would skip the nullable wrapper and the serializer indirection as well. But the nullable path may emit a not-null marker in formats that have one, and the decode side of this class always reads these elements with decodeNullableSerializableElement, which expects that marker. Writing present values another way could make the output differ for such formats and leave encode and decode out of step. Keeping the same element calls and changing only the evaluation order means the bytes produced cannot change.

The reorder is safe only if shouldEncodeElementDefault is a pure query. The kotlinx contract describes it as one: it reports a decision and records nothing. Calling it less often therefore changes no state in the encoder. The list serializer behaves as before. valueSerializers[1].getValue() still sits inside the body of the second if, so the nested list serializer is resolved only when the flags element is actually written, as it is now.

Take a response with expBoxes "a", expFlags null and expConfigVersion 3, encoded with defaults turned off. Today the encoder is asked three times and answers false each time. Elements 0 and 2 are written because of the null test, and element 1 is skipped. With the new order the encoder is asked only once, for element 1. It answers false, so element 1 is skipped, and elements 0 and 2 are written exactly as before. With defaults turned on, today there are three calls that all answer true and all three elements are written, the list as an explicit null. After the change there is one call, for element 1, and the same three elements come out. A response with all fields null still triggers all three calls in both versions, so that case neither gains nor loses.

The comment above the three conditions still describes when a field is written, which stays true. I extend it to state the order of the checks, so that nobody later swaps them back for symmetry with the generated pattern. No other part of the file depends on this order. deserialize reads elements independently of how they were written, and the constructors and the SERIALIZERS table are untouched.

A test should encode a fully populated response and a partly null one with defaults both on and off. It should compare the JSON text with what the current code produces, and check that decoding the text gives back an equal ExperimentResponse. A test encoder that counts shouldEncodeElementDefault calls can pin the gain down: zero calls for the fully populated response, and one call per null field otherwise.

@@ -229,16 +229,19 @@
          CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
          Lazy<KSerializer<Object>>[] valueSerializers = ExperimentResponse.SERIALIZERS;
          // Each field is written only when it is non-null or when the encoder asks for default
-         // values, so a response with all fields null can encode with no elements.
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || boxes != null) {
+         // values, so a response with all fields null can encode with no elements. The null test
+         // comes first: a present value is written whatever the encoder answers, so the encoder is
+         // only asked about defaults for fields that are null. The list serializer is still
+         // resolved only when the list element is written.
+         if (boxes != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, boxes);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || flags != null) {
+         if (flags != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, valueSerializers[1].getValue(), flags);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || version != null) {
+         if (version != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, version);
          }
 
